When a postomat code arrives but writing it to Realm throws, the update does not recover. The Realm instance opened for that write stays open, and the coroutine waiting for that number is never resumed, so the remaining numbers of the pass can be left without codes. The lookups that choose which numbers to refresh also leave their Realm instance open if they throw. A code that cannot be saved should be logged and skipped, for both EN and ID numbers, and every Realm instance opened here should be closed whatever happens. Successful updates should behave as they do now.

The two callbacks, RecipientCodeCallback and SenderCodeCallback, do the same job on success. Each parses the first element of apiResponse.data into a PostomatCode, obtains a Realm instance, saves the code, closes the instance and then resumes the continuation. Only the parsing is protected by a try block. Everything after it assumes that the save returns normally.

That assumption matters because of the order of the statements. In SenderCodeCallback, savePostomatCodeToInternet runs first, then DBHelper.closeRealmInstance, then continuation.resume(Unit). If the save throws, both later calls are skipped. RecipientCodeCallback has the same shape around savePostomatCodeToStatus, and its comment says that resuming comes only after the save.

The skipped resume is the more serious half. The continuation belongs to a coroutine that waits for this one number before it moves on, and nothing else in onSuccess would wake it. If the code that invokes the callback swallows the exception, the pass probably hangs there and the remaining numbers get no request. If that code lets the exception through, the app probably crashes on account of one bad record. Neither result suits a background refresh.

The skipped close is a slower problem. An instance that is never closed keeps its resources for as long as the process runs. The same pattern appears where the numbers are chosen: refreshEnPostomatCodes and refreshIdPostomatCodes both close Realm as a plain statement after collectPostomatNumbers, and refreshPostomatCodeForNumber closes it after the lookup and the check. An exception in any of these leaves the instance open as well.

The smallest fix would be a try with a finally in each of the five places. I prefer one helper, withRealm, because the five places share one rule: take an instance, do nothing if there is none, and close it on every path. It returns the result of its block, or null when getRealmInstance gives null. That matches what the safe call with let yields today, so the isNullOrEmpty check on forRefresh in the ID pass keeps working, and so should its EN counterpart.

For the callbacks, a finally around the resume alone is tempting, but I do not want it. The exception would still travel to whoever called onSuccess, and by then the continuation would already be resumed. If that caller reacted to the exception by calling onFailure, resume would run a second time, and a continuation throws IllegalStateException when it is resumed twice. Catching the exception inside the success path avoids this, because onSuccess then ends normally with exactly one resume.

Catching also fits how the callbacks already treat trouble. A reply that cannot be parsed becomes null and nothing is written, while a failed request is logged before the coroutine is resumed. A failed save belongs in the same family, so it gets a log line with the number and the exception. I catch Exception, as the parsing does, and not Throwable, so that a genuine Error is still not hidden.

Since both callbacks need the same parsing, saving, logging and catching, I put that flow into savePostomatCodeFromReply and let each callback pass only what differs: the request name, the EN or ID label and the save call. A common base class for the two callbacks would also work, but APICallback is generic. Some callback classes of that kind read their type argument from the direct superclass, and whether this one does would have to be checked. Keeping both classes directly under APICallback avoids the question.

The save argument returns a Boolean, which preserves the one real difference between the callbacks. savePostomatCodeToInternet already reports whether it saved, and the UPDATED line for an ID appears only when it reports true. The EN callback logs after any save that returns, so its lambda calls savePostomatCodeToStatus and then yields true. With requestName and numberKind filled in, the success messages come out with exactly the same text as now.

Take an ID number "20450000000001" whose reply parses correctly, but whose save throws IllegalStateException with the message "busy". Under the present lines, closeRealmInstance is not called, no UPDATED line is written and continuation.resume(Unit) is never reached. Under the new lines, withRealm closes the instance in its finally block, and the log receives "requestSenderCode() saving postomat code for ID: 20450000000001 FAILED: java.lang.IllegalStateException: busy". Then onSuccess reaches continuation.resume(Unit), so the waiting coroutine can go on.

Now take the same number with a save that returns true. Today the log shows "requestSenderCode() UPDATED postomat code for ID: 20450000000001", the instance is closed and the coroutine resumes. The new code gives the same line, one close and one resume. The only shift is that the ID line is written after the close instead of just before it, which already is the order for EN numbers. A save that returns false still logs nothing, and an empty data list still ends as a null code with no Realm instance opened.

The selection code gets the close guarantee but not the catch. If the query in refreshEnPostomatCodes throws, there is no list to work on, and reporting an empty one would write a misleading log line about having no numbers. So the exception leaves the block as it does now, only with the instance closed first. Only plain strings come out of these blocks, so nothing read later depends on an open Realm. In refreshPostomatCodeForNumber the document is used only inside the block, and the returned value is ignored.

Callers should not need to change. DBHelper and DocumentUpdater both start the ID pass through PostomatCodeUpdater.Companion.refreshIdPostomatCodes() without arguments, and that function keeps its name and signature. The constructors of both callback classes stay as they are too, and the new helpers are private. The nested token class, which each callback declares for itself today, becomes a single private class beside the helpers, since only the shared parsing needs it.

A test should pin down the failing save first: with a save that throws, onSuccess returns normally, the Realm instance is closed once and the continuation is resumed exactly once, for both callbacks. A second case should check that a false result from savePostomatCodeToInternet writes no UPDATED line but still closes and resumes. A third should make the lookup in refreshPostomatCodeForNumber throw, and check that the exception still reaches the caller after the instance has been closed. A missing Realm instance deserves a case as well, since it must lead to no save, no close and a normal resume.

@@ -40,31 +40,11 @@
             private val number: String,
             private val continuation: Continuation<Unit>
         ) : APICallback<APIResponse>() {
-            /**
-             * The TypeToken subclass gives Gson the PostomatCode type to deserialize into.
-             */
-            private class PostomatCodeTypeToken : TypeToken<PostomatCode>()
-
             override fun onSuccess(apiResponse: APIResponse) {
-                val typeValue = PostomatCodeTypeToken().type
-                /**
-                 * Any exception thrown while reading the first data element or parsing it leaves
-                 * parcelData null, so nothing is written.
-                 */
-                val parcelData: PostomatCode? = try {
-                    Gson().fromJson(apiResponse.data.get(0), typeValue)
-                } catch (e: Exception) {
-                    null
-                }
-
-                /**
-                 * A save happens only when parsing produced a code and a Realm instance was
-                 * obtained; that instance is closed right after the save.
-                 */
-                if (parcelData != null) DBHelper.getRealmInstance()?.let {
-                    PostomatCodeHelper.savePostomatCodeToStatus(it, number, parcelData)
-                    DBHelper.closeRealmInstance(it)
-                    Logger3.e("PostomatCodeUpdater", "requestRecipientCode() UPDATED postomat code for EN: $number")
+                savePostomatCodeFromReply(apiResponse, "requestRecipientCode", "EN", number) { realm, postomatCode ->
+                    PostomatCodeHelper.savePostomatCodeToStatus(realm, number, postomatCode)
+                    // Every save that returns counts as an update for status documents.
+                    true
                 }
 
                 /**
@@ -92,22 +72,9 @@
             private val number: String,
             private val continuation: Continuation<Unit>
         ) : APICallback<APIResponse>() {
-            private class PostomatCodeTypeToken : TypeToken<PostomatCode>()
-
             override fun onSuccess(apiResponse: APIResponse) {
-                val typeValue = PostomatCodeTypeToken().type
-                val parcelData: PostomatCode? = try {
-                    Gson().fromJson(apiResponse.data.get(0), typeValue)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (parcelData != null) DBHelper.getRealmInstance()?.let {
-                    // The Boolean result only controls the log line; Realm is closed in both
-                    // cases.
-                    if (PostomatCodeHelper.savePostomatCodeToInternet(it, number, parcelData))
-                        Logger3.e("PostomatCodeUpdater", "requestSenderCode() UPDATED postomat code for ID: $number")
-                    DBHelper.closeRealmInstance(it)
+                savePostomatCodeFromReply(apiResponse, "requestSenderCode", "ID", number) { realm, postomatCode ->
+                    PostomatCodeHelper.savePostomatCodeToInternet(realm, number, postomatCode)
                 }
 
                 continuation.resume(Unit)
@@ -119,6 +86,54 @@
             }
         }
 
+        /**
+         * The TypeToken subclass gives Gson the PostomatCode type to deserialize into.
+         */
+        private class PostomatCodeTypeToken : TypeToken<PostomatCode>()
+
+        /**
+         * Runs block with a Realm instance and closes that instance even when block throws.
+         * Returns null without running block when no instance is available.
+         */
+        private inline fun <T> withRealm(block: (Realm) -> T): T? {
+            val realm = DBHelper.getRealmInstance() ?: return null
+            return try {
+                block(realm)
+            } finally {
+                DBHelper.closeRealmInstance(realm)
+            }
+        }
+
+        /**
+         * Parses the first data element of the reply and passes the code to save. An exception
+         * from the save is logged and not rethrown, so the callbacks always reach their resume.
+         */
+        private fun savePostomatCodeFromReply(
+            apiResponse: APIResponse,
+            requestName: String,
+            numberKind: String,
+            number: String,
+            save: (Realm, PostomatCode) -> Boolean
+        ) {
+            val typeValue = PostomatCodeTypeToken().type
+            // Any exception thrown while reading or parsing the element means nothing is written.
+            val parcelData: PostomatCode? = try {
+                Gson().fromJson(apiResponse.data.get(0), typeValue)
+            } catch (e: Exception) {
+                null
+            }
+            if (parcelData == null) return
+
+            try {
+                // The result only controls the log line; it is null when Realm was unavailable.
+                val saved = withRealm { realm -> save(realm, parcelData) }
+                if (saved == true)
+                    Logger3.e("PostomatCodeUpdater", "$requestName() UPDATED postomat code for $numberKind: $number")
+            } catch (e: Exception) {
+                Logger3.e("PostomatCodeUpdater", "$requestName() saving postomat code for $numberKind: $number FAILED: $e")
+            }
+        }
+
 
         /**
          * Selects non-archived status documents that have the reservation flag and status code 7
@@ -127,8 +142,10 @@
          */
         fun refreshEnPostomatCodes() {
             CoroutineScope(Dispatchers.IO).launch {
-                val forRefresh = DBHelper.getRealmInstance()?.let { realm ->
-                    val numbers = collectPostomatNumbers(
+                // Realm is closed before any network call, and only plain number strings leave
+                // this block.
+                val forRefresh = withRealm { realm ->
+                    collectPostomatNumbers(
                         realm,
                         realm.where(StatusDocuments::class.java)
                             .equalTo("isArchive", false)
@@ -143,10 +160,6 @@
                             .filterNotNull(),
                         true
                     )
-                    // Realm is closed before any network call, and only plain number strings leave
-                    // this block.
-                    DBHelper.closeRealmInstance(realm)
-                    numbers
                 }
                 // forRefresh is null when no Realm instance was available; that case is treated
                 // the same as an empty list.
@@ -169,8 +182,8 @@
          */
         fun refreshIdPostomatCodes() {
             CoroutineScope(Dispatchers.IO).launch {
-                val forRefresh = DBHelper.getRealmInstance()?.let { realm ->
-                    val numbers = collectPostomatNumbers(
+                val forRefresh = withRealm { realm ->
+                    collectPostomatNumbers(
                         realm,
                         realm.where(InternetDocument::class.java)
                             .equalTo("parcelFromPostomatStatus", LimitsConfig.cellOpenEvent)
@@ -184,8 +197,6 @@
                             },
                         false
                     )
-                    DBHelper.closeRealmInstance(realm)
-                    numbers
                 }
                 if (!forRefresh.isNullOrEmpty()) {
                     Logger3.e("PostomatCodeUpdater", "refreshIDPostomatCodes() has ${forRefresh.size} IDs to get postomat codes")
@@ -202,11 +213,10 @@
          * arrives.
          */
         fun refreshPostomatCodeForNumber(docNumber: String) {
-            DBHelper.getRealmInstance()?.let {
-                DBHelper.findStatusDocumentByNumber(it, docNumber)?.also {
+            withRealm { realm ->
+                DBHelper.findStatusDocumentByNumber(realm, docNumber)?.also {
                     refreshPostomatCodeIfNeeded(it)
                 }
-                DBHelper.closeRealmInstance(it)
             }
         }
 
